When the bear is hit, its reaction does not finish cleanly. The heavy-hit reaction switches to the idle loop inside drawing. That switch never shows the reaction's last frame, picks up the idle loop at whatever frame it was on, and skips the placement step, so offsets can stay sized for the old animation. The light-hit reaction never ends: it keeps cycling while the bear is damaged. A hit by an item with no reaction restarts whatever was showing, which can be a walk cycle in place. Every hit reaction should play once in full and then settle into the idle loop from its start. Drawing should only draw.

Today the damaged path in update chooses between two hit reactions by item. Stick, HandGun, ShouJia and MachineGun give punchSprite, and LandMine, Bomb, ZhaYaoTong, Cannon and Rifle give deathSprite. The chosen animation is reset and passed to placeSprite with facing 1. While the bear stays damaged and no new hit arrives, update only calls layoutSprites and returns, so the animation keeps running untouched. The only code that ever ends a reaction is in onDraw. There, when currentAnim is deathSprite and its frame index is at or past getFrameCount() - 1, currentAnim is swapped for idleSprite just before drawing.

That draw-time swap causes three small faults. First, it fires as soon as the index reaches the last frame, and it fires before the draw call. deathSprite has ten ids, 0x04000e to 0x040017, so index 9 (0x040017) is never drawn. Second, idleSprite is never reset, so the idle loop resumes at whatever index it had when it was last shown. Third, the swap bypasses placeSprite. offsetX and offsetY stay as fractions of deathSprite's size until some later placeSprite, which on the damaged path only happens on the next hit. If the two animations differ in size, the ground effect sits wrong for as long as the bear stays damaged.

punchSprite has no ending at all. It shows two frames from 0x04000b, and nothing ever moves the bear off it. FrameAnimation probably loops by itself. The finished branch has to call setFrameIndex on every update to hold the fall on its last frame, which it would not need to do if animations stopped at their end. So a bear hit by a Stick probably cycles 0x04000b, 0x04000c, 0x04000b and so on for as long as damaged stays set. It keeps doing so even after the damage ends and the direction is Null, because the Null case only writes facing and leaves currentAnim alone.

The unlisted-item case is the third gap. The comment says the previous animation is kept and restarted. If the bear was walking when an item with no case hit it, currentAnim is a walk cycle. It is reset and placed with facing 1, and then the early return stops the direction switch from ever touching it. The damaged bear walks in place, turned to face right.

I want one rule for both reactions: a reaction plays every one of its frames once and then hands over to idleSprite, started from its first frame and placed through placeSprite. I want that decision in update, where every other choice of animation already lives, so that onDraw only draws.

To know when a reaction has played through, I look for the moment it wraps. I keep one int, reactionFrame, which holds the frame index seen at the last update, or -1 when no reaction is being watched. On each update during a reaction, a smaller index than the stored one means the animation has gone past its last frame and started over. By then the last frame has had its turn on screen. At that point the bear settles. Otherwise I store the new index.

I prefer this to checking for getFrameCount() - 1, which is what onDraw does now. That check ends the reaction as the last frame arrives, not after it. For deathSprite that drops 0x040017. For the two-frame punchSprite it would drop half the animation. A timer based on world.getTime() would also work, but I don't know that value's type well enough to store it safely, and the wrap needs nothing beyond getFrameIndex, which the file already calls.

The mechanics are as follows. A small isReaction helper names punchSprite and deathSprite as the reactions. startReaction resets the chosen reaction, places it as before with facing 1 and default flips, and then starts watching it from its current index. settleReaction does nothing unless a reaction is being watched and still showing. When it sees the wrap, it resets idleSprite and places it with placeSprite, so the offsets are recomputed for idleSprite's own width and height. placeSprite itself clears reactionFrame whenever it is given an animation that is not a reaction. The fall, eating, lying and walk animations all stop the watching that way, and no branch has to remember to do it.

In the damaged branch, the switch now groups the punch items and the death items and assigns a local reaction. I also give it a default. An unlisted item keeps the reaction already running, restarted, which is what the old code did whenever a reaction was showing. If no reaction is running, it falls back to punchSprite, the lighter of the two, so a walk cycle can no longer freeze in place. When hitActive is false, the branch calls settleReaction before layoutSprites and the early return. The non-damaged path calls settleReaction just before the direction switch. That matters for the Null direction: a reaction left over from a damage that just ended then finishes and gives way to idle, instead of cycling forever. For the other directions the walk animation replaces it anyway, and the placement clears the watch. The draw-time block in onDraw goes away. Its comment is replaced by one saying reactions end in update.

Here is a Cannon hit, traced through. Today the bear draws 0x04000e to 0x040016. When the index reaches 9, onDraw draws idleSprite from its stale index, say 5, which shows 0x040015, with offsets still sized for deathSprite. With the new code, every frame up to 0x040017 is drawn. On the next update the index is lower than 9, so the bear switches to idleSprite at 0x040010 with fresh offsets. The idle loop then continues through 16 to 23, as the class comment describes.

Here is a Stick hit. Today the bear alternates 0x04000b and 0x04000c indefinitely. Now update sees index 0 and then 1. When it sees 0 again, it settles into idleSprite from its first frame. A second Stick hit during the reaction still restarts punchSprite from frame 0, as it does today, because startReaction always resets.

There are edge cases to weigh. If updates come so rarely that a whole loop passes between two of them, the index might look unchanged and the wrap would be seen one loop late. With 150 ms frames and per-tick updates that should not happen. If lastItem is null, the switch throws just as it does now. A hit that arrives after the bear has settled finds idleSprite current, which is not a reaction. An unlisted item then falls back to punchSprite instead of restarting the idle loop. I think that is the right reading of "a hit was taken". Finishing, eating and freezing all pass through placeSprite with non-reaction animations, so a reaction cut short by them leaves nothing behind. The finished fade compares against jumpSprite's frame count and is untouched. Callers construct the bear exactly as before.

The comments that describe the old behaviour have to follow. The deathFrames javadoc gains the play-once-then-idle note. The punchSprite javadoc mentions the fallback for unlisted items. The comment above the damaged branch no longer says unlisted items restart the previous animation. The onDraw comment no longer says the swap happens there.

A test should check five things. After a Stick hit, the bear reaches idleSprite at index 0 only after punchSprite has shown index 1. After a Cannon hit, index 9 of deathSprite is seen before idle. A repeated hit restarts the reaction at index 0. An unlisted item while walking yields punchSprite, while during deathSprite it restarts deathSprite. With the Null direction after damage ends, the reaction still settles into idle. onDraw should also leave currentAnim unchanged.

@@ -43,7 +43,7 @@
 
   /**
    * Ten ids for deathSprite, the animation update picks for LandMine, Bomb, ZhaYaoTong, Cannon and
-   * Rifle hits.
+   * Rifle hits. It plays every frame once and then the bear settles into idleSprite.
    */
   private static final int[] deathFrames = new int[] {
       0x04000e, 0x04000f,
@@ -83,7 +83,8 @@
       0x04000b, 3, 0.5f, 0.5f, 150);
   /**
    * Shares the first id of jumpSprite but plays two frames with a 0.55, 0.4 anchor; picked for
-   * Stick, HandGun, ShouJia and MachineGun hits.
+   * Stick, HandGun, ShouJia and MachineGun hits, and for an item with no case of its own when no
+   * reaction is running. Like deathSprite it plays once and then gives way to idleSprite.
    */
   private FrameAnimation punchSprite = new FrameAnimation(world, widget,
       0x04000b, 2, 0.55f, 0.4f, 150);
@@ -92,6 +93,12 @@
   private FrameAnimation lyingSprite;
   private FrameAnimation currentAnim;
   private Effect currentEffect;
+  /**
+   * The frame index the running hit reaction showed at the last update, or -1 when no reaction is
+   * watched. A smaller index on a later update means the reaction wrapped round, so every frame
+   * has been shown once and the bear settles into idleSprite.
+   */
+  private int reactionFrame = -1;
   /**
    * facing, the flips, the offsets and the scales are written by placeSprite (facing also by the
    * Null case) and read back in layoutSprites.
@@ -124,6 +131,10 @@
    */
   private void placeSprite(FrameAnimation anim, int facing, Effect effect, int flipX, int flipY) {
     currentAnim = anim;
+    // Any animation other than a hit reaction ends the watch for a reaction's wrap.
+    if (!isReaction(anim)) {
+      reactionFrame = -1;
+    }
     this.facing = facing;
     currentEffect = effect;
     this.flipX = flipX;
@@ -174,6 +185,37 @@
     }
   }
 
+  private boolean isReaction(FrameAnimation anim) {
+    return anim == punchSprite || anim == deathSprite;
+  }
+
+  /**
+   * Shows a hit reaction from its first frame, even when the same one is already running, and
+   * starts watching it for the wrap that ends it.
+   */
+  private void startReaction(FrameAnimation reaction) {
+    reaction.reset();
+    placeSprite(reaction, 1, defaultEffect, 1, 1);
+    reactionFrame = reaction.getFrameIndex();
+  }
+
+  /**
+   * Ends a running hit reaction once it has wrapped round to an earlier frame, placing idleSprite
+   * from its first frame so the offsets follow its size; until then it records the frame reached.
+   */
+  private void settleReaction() {
+    if (reactionFrame < 0 || !isReaction(currentAnim)) {
+      return;
+    }
+    int frame = currentAnim.getFrameIndex();
+    if (frame < reactionFrame) {
+      idleSprite.reset();
+      placeSprite(idleSprite, 1, defaultEffect, 1, 1);
+    } else {
+      reactionFrame = frame;
+    }
+  }
+
   @Override
   public final void update() {
     // Nothing moves or animates while the spawn delay runs.
@@ -209,49 +251,43 @@
     } else if (frozen) {
       placeSprite(lyingSprite, 1, defaultEffect, 1, 1);
     } else {
-      // While damaged, the animation only changes on a new hit. An item not listed keeps the
-      // previous animation, which is still restarted.
+      // While damaged, the animation only changes on a new hit or when a reaction has played
+      // through. An item not listed restarts the running reaction, or punchSprite if none runs.
       if (damaged) {
         if (hitActive) {
+          FrameAnimation reaction;
           switch (lastItem) {
             case Stick:
-              currentAnim = punchSprite;
+            case HandGun:
+            case ShouJia:
+            case MachineGun:
+              reaction = punchSprite;
               break;
             case LandMine:
-              currentAnim = deathSprite;
+            case Bomb:
+            case ZhaYaoTong:
+            case Cannon:
+            case Rifle:
+              reaction = deathSprite;
               break;
-            case Bomb:
-              currentAnim = deathSprite;
-              break;
-            case ZhaYaoTong:
-              currentAnim = deathSprite;
-              break;
-            case HandGun:
-              currentAnim = punchSprite;
-              break;
-            case ShouJia:
-              currentAnim = punchSprite;
-              break;
-            case MachineGun:
-              currentAnim = punchSprite;
-              break;
-            case Cannon:
-              currentAnim = deathSprite;
-              break;
-            case Rifle:
-              currentAnim = deathSprite;
+            default:
+              reaction = isReaction(currentAnim) ? currentAnim : punchSprite;
               break;
           }
-          // Restarts the chosen animation from its first frame on every new hit, even when the
+          // Restarts the chosen reaction from its first frame on every new hit, even when the
           // same one is picked again.
-          currentAnim.reset();
-          placeSprite(currentAnim, 1, defaultEffect, 1, 1);
+          startReaction(reaction);
+        } else {
+          settleReaction();
         }
-        // Returning here skips the direction switch, so a damaged bear keeps its hit animation
-        // whatever its direction.
+        // Returning here skips the direction switch, so a damaged bear keeps its hit reaction,
+        // or the idle loop after it, whatever its direction.
         layoutSprites();
         return;
       }
+      // A reaction still running when the damage ends finishes before the idle loop takes over;
+      // a walk placed below replaces it anyway.
+      settleReaction();
       switch (direction) {
         case Null:
           // Only facing changes; the animation, effect, flips and offsets stay from the last
@@ -301,12 +337,7 @@
     if (!finished) {
       currentEffect.draw(gl);
     }
-    // deathSprite plays through once; on its last frame idleSprite is drawn instead.
-    if (currentAnim == deathSprite) {
-      if (currentAnim.getFrameIndex() >= currentAnim.getFrameCount() - 1) {
-        currentAnim = idleSprite;
-      }
-    }
+    // Hit reactions are ended in update, so drawing never changes the animation.
     currentAnim.draw(gl);
     // The bar shows only after a hit and before finishing; jumpEffect and fadeEffect draw last,
     // over the animation.
